Moving through a long UI_List is slow and awkward. The selection moves only one row per key press or doListAction call, or to a tapped row. There is no way to move a whole page at once, and no way to jump to a given row and have the list scroll to it. Some screens set the scroll offset by hand instead.

Callers should be able to call pageUp, pageDown and selectRow(index). Each selects the new row and scrolls it, with its detail box, into view.

Arrow keys, doListAction and taps must keep behaving exactly as they do now.

Today the selection moves in two ways. keyEvent with code -1 or -2, or doListAction, moves it one row. pointEvent moves it to the tapped row. The up and down logic is written out twice, once in keyEvent and once in doListAction. Apart from the else branch in keyEvent that hands focus to a neighbour, the two copies are the same. Each one resets GameUi.tick, changes Sub_Id by one, and nudges Sub_Y. Then, when a detail column exists, it empties Str and StringV on every row and calls setDetailXY.

Nothing moves the selection further than one row. In a list of a few dozen rows, reaching the end means one key press per row. A screen that wants to show a particular row must also write Sub_Y itself. At least one screen already does this, assigning list.Sub_Y directly. That is exactly the coupling to internal scroll state that a proper entry point should remove.

The detail box height is the second awkward part. It is recomputed inline in InsertChoice, in both down paths and in pointEvent. Each copy does the same thing. It splits NameDetail[0] at w - 15, adds NameDetail.length - 1, multiplies by Row_H and adds 4. None of these copies checks for a null cell or a null NameDetail. A new scroll routine would need the same number again, so the value belongs in one place.

My plan has three parts. First, one private routine returns the box height for a row. It returns 0 when there is no detail column (HaveVectorOfOther < 0), when the row index is outside Container, or when the cell or its NameDetail is null. Second, one private routine empties every row's detail segments and lays out the selected row's segments again; this replaces the five identical loops. Third, the one-row moves become two small private methods. Each returns false when it cannot move. keyEvent and doListAction both call them, and keyEvent still calls ui.setFocus(id, code) when they return false.

The new feature rests on one scroll routine. It places the selected row and its box inside the window from (y - ui.focusY) + Title_H down to (y - ui.focusY) + h. A row above the title line is aligned to the top of the body. A row whose bottom edge plus box runs past the window bottom is aligned so that the box ends at the bottom. Row 0 snaps to the exact top position, the value calcSub_Y also produces. pageUp and pageDown count a page as (h - Title_H) / Row_H rows, the same figure draw uses for rowNum, with a floor of 1. They clamp the target to row 0 or the last row. selectRow rejects an index outside the rows and returns false in that case.

The code suggests one alternative: loop the existing one-row step a page's worth of times. I reject it for three reasons. Each step empties the detail layout of every row and rebuilds the selected row's, so a page would repeat that work once per row. selectRow to an arbitrary index would turn into a long loop. And the up step only adds one Row_H per move. That is correct for a single move but gives no direct way to land a far row at the top. Computing the target Sub_Y directly is simpler and ends in the same visible state.

I also do not reuse key codes for paging. -3 and -4 already pass focus to the left and right neighbours. Any other code is ignored today, and the list cannot know which physical keys a screen wants for paging. Public methods let each screen wire its own keys, or its own buttons, exactly as doListAction already lets screens drive single steps.

The one-row paths must keep their exact arithmetic. Going up, the row is still brought back by adding Row_H to Sub_Y when it lies above the title line, with the snap at row 0. Going down, the bottom of the row plus its box is still aligned with the window bottom. I do not route these through the new scroll routine. It aligns a row above the top exactly, instead of moving one row, which could differ after a box has shifted things. The change would be small, but taps and arrow keys should behave as they do now.

Sharing the height computation changes one thing. A row whose detail cell is null, or has no NameDetail, now counts as having no box. Before, the down path, InsertChoice and pointEvent dereferenced NameDetail[0] without a check. The result is otherwise identical, because the cast to short and the added 4 keep the same shape. In pointEvent the height is still only taken while drawExpandBox is set. The following setDetailXY call is unchanged, so I claim nothing more about that path.

The new methods follow doListAction and do not check the focus flag. With no selection (Sub_Id -1), paging counts from row 0. So pageUp selects row 0 and reports a change, and pageDown lands a page below row 0. When the target equals the current row, the view is still scrolled into place and the layout refreshed, but the method returns false. An empty or uncreated Container makes all three return false without touching Sub_Id. A detail box taller than the window is aligned by its bottom edge, which can push the row itself above the top. That is the same outcome the existing down path gives.

Here is a worked example. Take y 0, focusY 0, Title_H 20, Row_H 20 and h 120, so the window runs from 20 to 120 and a page is (120 - 20) / 20 = 5 rows. Assume 12 rows with no detail column, row 2 selected and Sub_Y at 20. Today reaching row 7 takes five -2 presses. With pageDown, the target is 2 + 5 = 7. The row's bottom is 20 + 8 * 20 = 180, which is past 120, so Sub_Y becomes 120 - 160 = -40. Row 7 then occupies 100 to 120.

Calling pageUp from there targets 7 - 5 = 2. That row's top is -40 + 40 = 0, which is above 20, so Sub_Y becomes 20 - 40 = -20 and row 2 sits at 20, right under the title. pageDown from row 10 clamps to 11. selectRow(12) returns false and leaves row 2 selected.

The class comment currently says keyEvent, doListAction and pointEvent move the selection; it needs to name the paging and jump entry points too. The doListAction comment still holds: it shares keyEvent's scrolling, ignores focus, and needs Container for the down path, which the shared down step still reads.

A test should pin several things. First, the page arithmetic above, including the Sub_Y values -40 and -20. Second, clamping at both ends and the false results for an out-of-range selectRow and an empty list. Third, that pageUp with Sub_Id -1 selects row 0 and Sub_Y equals (y - focusY) + Title_H. Fourth, that keyEvent(-1) at row 0 and keyEvent(-2) at the last row still call ui.setFocus with the same code. Fifth, that doListAction(true) from a row one step below the top moves Sub_Y by exactly Row_H.

@@ -1,7 +1,8 @@
 /*
  * A table-style list widget for the lcdui Graphics API. Its rows are ListItem arrays with one cell
  * per column, kept in a Vector. init reads the layout from a stream. addChoice, InsertChoice and
- * DeletChoice edit the rows, and keyEvent, doListAction and pointEvent move the selection. draw
+ * DeletChoice edit the rows. keyEvent, doListAction and pointEvent move the selection one row or
+ * to a tapped row, while pageUp, pageDown and selectRow move it by a page or to a given index. draw
  * paints the title, the rows, an optional expanded detail box under the selected row, and a scroll
  * indicator. Sub_Id (the selected row) and Sub_Y (the screen y of row 0, which moves as the list
  * scrolls) are shared by all of these paths. Every scroll check compares them against the visible
@@ -237,6 +238,57 @@
     }
 
     /**
+     * Height of the detail box under the given row, including its 4 px padding. It is 0 when the
+     * list has no detail column, the row does not exist, or the row's detail cell has no
+     * NameDetail text. The box spans the wrapped lines of NameDetail[0] plus one line per further
+     * entry.
+     */
+    private int getDetailHeight(int row) {
+        if (this.HaveVectorOfOther < 0 || this.Container == null || row < 0 || row >= this.Container.size()) {
+            return 0;
+        }
+        ListItem item = ((ListItem[]) this.Container.elementAt(row))[this.HaveVectorOfOther];
+        if (item == null || item.NameDetail == null) {
+            return 0;
+        }
+        int lines = Util.splitStringOneScreen(item.NameDetail[0], this.w - 15, Defaults.sf).length;
+        return ((short) (((item.NameDetail.length + lines) - 1) * this.Row_H)) + 4;
+    }
+
+    /**
+     * Whole rows that fit in the body below the title, the same count draw uses for the scroll
+     * indicator, but never less than 1. Used as the page size.
+     */
+    private int getVisibleRowCount() {
+        if (this.Row_H <= 0) {
+            return 1;
+        }
+        int rows = (this.h - this.Title_H) / this.Row_H;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Scrolls so that the selected row and its detail box lie inside the visible window. A row
+     * above the title line is aligned to the top of the body. A row whose bottom plus box runs
+     * past the window bottom is aligned so that the box ends at the bottom. Row 0 (or no
+     * selection) always snaps to the exact top position.
+     */
+    private void scrollSelectionIntoView() {
+        int top = (this.y - this.ui.focusY) + this.Title_H;
+        int bottom = (this.y - this.ui.focusY) + this.h;
+        if (this.Sub_Id <= 0) {
+            this.Sub_Y = (short) top;
+            return;
+        }
+        int boxH = getDetailHeight(this.Sub_Id);
+        if (this.Sub_Y + (this.Sub_Id * this.Row_H) < top) {
+            this.Sub_Y = (short) (top - (this.Sub_Id * this.Row_H));
+        } else if (this.Sub_Y + ((this.Sub_Id + 1) * this.Row_H) + boxH > bottom) {
+            this.Sub_Y = (short) ((bottom - boxH) - ((this.Sub_Id + 1) * this.Row_H));
+        }
+    }
+
+    /**
      * Lays out the key-highlighted segments of the selected row's first detail line, one row below
      * that row's current y. It does this only while both segment vectors are empty. Callers empty
      * them first, so the layout follows the new Sub_Y.
@@ -247,6 +299,25 @@
         if (item.NameDetail != null && item.StringV.size() == 0 && item.Str.size() == 0) {
             item.setKeyString(Util.InitHighColor(this.x + 5, this.Sub_Y + ((this.Sub_Id + 1) * this.Row_H) + 2, this.w - 15, this.Row_H, item.NameDetail[0], item.DetailKey, item.keyColor));
         }
+    }
+
+    /**
+     * Empties the detail segments of every row, so setDetailXY rebuilds them for the selected row
+     * at its current y. Does nothing when the list has no detail column.
+     */
+    private void resetDetailLayout() {
+        if (this.HaveVectorOfOther < 0) {
+            return;
+        }
+        for (int i = 0; i < this.Container.size(); i++) {
+            Object elementAt = this.Container.elementAt(i);
+            ListItem item = ((ListItem[]) elementAt)[this.HaveVectorOfOther];
+            if (item.NameDetail != null) {
+                item.StringV.removeAllElements();
+                item.Str.removeAllElements();
+            }
+        }
+        setDetailXY();
     }
 
     // The argument is ignored; the detail column is always reset to none.
@@ -320,12 +391,7 @@
             }
             this.Sub_Id = select;
             this.Container.insertElementAt(listItem, select);
-            int sub_h = 0;
-            if (this.HaveVectorOfOther >= 0) {
-                int yy = Util.splitStringOneScreen(((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail[0], this.w - 15, Defaults.sf).length;
-                sub_h = (short) (((((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail.length + yy) - 1) * this.Row_H);
-                sub_h += 4;
-            }
+            int sub_h = getDetailHeight(this.Sub_Id);
             if (this.Sub_Y + (this.Sub_Id * this.Row_H) < (this.y - this.ui.focusY) + this.Title_H) {
                 this.Sub_Y = (short) (this.Sub_Y + this.Row_H);
             } else if (this.Sub_Y + ((this.Sub_Id + 1) * this.Row_H) + sub_h > (this.y - this.ui.focusY) + this.h) {
@@ -412,85 +478,54 @@
      * path needs Container to be non-null.
      */
     public void doListAction(boolean up) {
-        int OtherH1;
-        ListItem item;
-        int i;
-        int OtherH2;
         if (up) {
-            GameUi.tick = 0;
-            if (this.Sub_Id > 0) {
-                this.Sub_Id = (short) (this.Sub_Id - 1);
-                // Scrolling up: a newly selected row that lies above the title line moves the list
-                // one row down. Reaching row 0 snaps back to the exact top position.
-                if (this.Sub_Y + (this.Sub_Id * this.Row_H) < (this.y - this.ui.focusY) + this.Title_H) {
-                    this.Sub_Y = (short) (this.Sub_Y + this.Row_H);
-                    if (this.Sub_Id == 0) {
-                        this.Sub_Y = (short) ((this.y - this.ui.focusY) + this.Title_H);
-                    }
-                }
-                // Every row's detail segments are cleared, so setDetailXY rebuilds them for the
-                // new selection at its new y.
-                if (this.HaveVectorOfOther >= 0) {
-                    i = 0;
-                    while (true) {
-                        OtherH1 = i;
-                        if (OtherH1 >= this.Container.size()) {
-                            break;
-                        }
-                        Object elementAt = this.Container.elementAt(OtherH1);
-                        item = ((ListItem[]) elementAt)[this.HaveVectorOfOther];
-                        if (item.NameDetail != null) {
-                            item.StringV.removeAllElements();
-                            item.Str.removeAllElements();
-                        }
-                        i = OtherH1 + 1;
-                    }
-                }
-                if (this.HaveVectorOfOther >= 0) {
-                    setDetailXY();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+            selectPrevious();
+        } else {
+            selectNext();
+        }
+    }
+
+    /**
+     * Moves the selection one row up. A newly selected row that lies above the title line moves
+     * the list one row down, and reaching row 0 snaps back to the exact top position. Every row's
+     * detail segments are then rebuilt for the new selection. Returns false, having only reset
+     * the tick, when the first row (or no row) is already selected.
+     */
+    private boolean selectPrevious() {
         GameUi.tick = 0;
-        if (this.Sub_Id < this.Container.size() - 1) {
-            this.Sub_Id = (short) (this.Sub_Id + 1);
-            OtherH1 = 0;
-            if (this.HaveVectorOfOther >= 0) {
-                // OtherH1 is reused here as the detail box height (rows + 4 px padding) of the
-                // newly selected row, so the scroll check keeps both the row and its box visible.
-                OtherH2 = Util.splitStringOneScreen(((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail[0], this.w - 15, Defaults.sf).length;
-                OtherH1 = (short) (((((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail.length + OtherH2) - 1) * this.Row_H);
-                OtherH1 += 4;
-            }
-            // Aligns the bottom of the selected row and its box with the window bottom. For
-            // example, with the window at 0 to 100, Row_H 20 and Sub_Id 5, 6 * 20 = 120 > 100, so
-            // Sub_Y becomes -20 and row 5 occupies 80 to 100.
-            if (this.Sub_Y + ((this.Sub_Id + 1) * this.Row_H) + OtherH1 > (this.y - this.ui.focusY) + this.h) {
-                this.Sub_Y = (short) (((((this.y - this.ui.focusY) + this.h) - OtherH1) - ((this.Sub_Id + 1) * this.Row_H)) + 0);
-            }
-            if (this.HaveVectorOfOther >= 0) {
-                i = 0;
-                while (true) {
-                    OtherH2 = i;
-                    if (OtherH2 >= this.Container.size()) {
-                        break;
-                    }
-                    Object elementAt2 = this.Container.elementAt(OtherH2);
-                    item = ((ListItem[]) elementAt2)[this.HaveVectorOfOther];
-                    if (item.NameDetail != null) {
-                        item.StringV.removeAllElements();
-                        item.Str.removeAllElements();
-                    }
-                    i = OtherH2 + 1;
-                }
-            }
-            if (this.HaveVectorOfOther >= 0) {
-                setDetailXY();
-            }
-        }
+        if (this.Sub_Id <= 0) {
+            return false;
+        }
+        this.Sub_Id = (short) (this.Sub_Id - 1);
+        if (this.Sub_Y + (this.Sub_Id * this.Row_H) < (this.y - this.ui.focusY) + this.Title_H) {
+            this.Sub_Y = (short) (this.Sub_Y + this.Row_H);
+            if (this.Sub_Id == 0) {
+                this.Sub_Y = (short) ((this.y - this.ui.focusY) + this.Title_H);
+            }
+        }
+        resetDetailLayout();
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down. It aligns the bottom of the selected row and its detail
+     * box with the window bottom when they run past it. For example, with the window at 0 to 100,
+     * Row_H 20 and Sub_Id 5, 6 * 20 = 120 > 100, so Sub_Y becomes -20 and row 5 occupies 80 to
+     * 100. Returns false, having only reset the tick, when the last row is already selected.
+     * Needs Container to be non-null.
+     */
+    private boolean selectNext() {
+        GameUi.tick = 0;
+        if (this.Sub_Id >= this.Container.size() - 1) {
+            return false;
+        }
+        this.Sub_Id = (short) (this.Sub_Id + 1);
+        int boxH = getDetailHeight(this.Sub_Id);
+        if (this.Sub_Y + ((this.Sub_Id + 1) * this.Row_H) + boxH > (this.y - this.ui.focusY) + this.h) {
+            this.Sub_Y = (short) ((((this.y - this.ui.focusY) + this.h) - boxH) - ((this.Sub_Id + 1) * this.Row_H));
+        }
+        resetDetailLayout();
+        return true;
     }
 
     /**
@@ -663,60 +698,13 @@
             return;
         }
         if (code == -1) {
-            GameUi.tick = 0;
-            if (this.Sub_Id > 0) {
-                this.Sub_Id = (short) (this.Sub_Id - 1);
-                if (this.Sub_Y + (this.Sub_Id * this.Row_H) < (this.y - this.ui.focusY) + this.Title_H) {
-                    this.Sub_Y = (short) (this.Sub_Y + this.Row_H);
-                    if (this.Sub_Id == 0) {
-                        this.Sub_Y = (short) ((this.y - this.ui.focusY) + this.Title_H);
-                    }
-                }
-                if (this.HaveVectorOfOther >= 0) {
-                    for (int i = 0; i < this.Container.size(); i++) {
-                        Object elementAt = this.Container.elementAt(i);
-                        ListItem item = ((ListItem[]) elementAt)[this.HaveVectorOfOther];
-                        if (item.NameDetail != null) {
-                            item.StringV.removeAllElements();
-                            item.Str.removeAllElements();
-                        }
-                    }
-                }
-                if (this.HaveVectorOfOther >= 0) {
-                    setDetailXY();
-                }
-            } else {
+            // The same step as doListAction(true); at the first row focus moves on instead.
+            if (!selectPrevious()) {
                 this.ui.setFocus(this.id, code);
             }
         } else if (code == -2) {
-            GameUi.tick = 0;
-            if (this.Sub_Id < this.Container.size() - 1) {
-                this.Sub_Id = (short) (this.Sub_Id + 1);
-                int yy = 0;
-                if (this.HaveVectorOfOther >= 0) {
-                    int xx = Util.splitStringOneScreen(((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail[0], this.w - 15, Defaults.sf).length;
-                    yy = (short) (((((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail.length + xx) - 1) * this.Row_H);
-                    yy += 4;
-                }
-                // The same bottom alignment as in doListAction: the selected row and its detail
-                // box are kept fully inside the window.
-                if (this.Sub_Y + ((this.Sub_Id + 1) * this.Row_H) + yy > (this.y - this.ui.focusY) + this.h) {
-                    this.Sub_Y = (short) (((((this.y - this.ui.focusY) + this.h) - yy) - ((this.Sub_Id + 1) * this.Row_H)) + 0);
-                }
-                if (this.HaveVectorOfOther >= 0) {
-                    for (int i2 = 0; i2 < this.Container.size(); i2++) {
-                        Object elementAt2 = this.Container.elementAt(i2);
-                        ListItem item2 = ((ListItem[]) elementAt2)[this.HaveVectorOfOther];
-                        if (item2.NameDetail != null) {
-                            item2.StringV.removeAllElements();
-                            item2.Str.removeAllElements();
-                        }
-                    }
-                }
-                if (this.HaveVectorOfOther >= 0) {
-                    setDetailXY();
-                }
-            } else {
+            // The same step as doListAction(false); at the last row focus moves on instead.
+            if (!selectNext()) {
                 this.ui.setFocus(this.id, code);
             }
         } else if (code == -3) {
@@ -754,9 +742,7 @@
         // i becomes the open detail box height (rows + 4 px padding), or stays 0 when no box is
         // shown.
         if (this.HaveVectorOfOther >= 0 && this.drawExpandBox) {
-            i = Util.splitStringOneScreen(((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail[0], this.w - 15, Defaults.sf).length;
-            i = (short) (((((ListItem[]) this.Container.elementAt(this.Sub_Id))[this.HaveVectorOfOther].NameDetail.length + i) - 1) * this.Row_H);
-            i += 4;
+            i = getDetailHeight(this.Sub_Id);
         }
         // A release below the selected row has the box height removed, so the row index computed
         // by getMenuIndex ignores the box.
@@ -786,18 +772,66 @@
         } else if (this.Sub_Id < this.Container.size() - 1) {
             this.Sub_Y = (short) ((((this.y - this.ui.focusY) + this.h) - i) - ((this.Sub_Id + 1 + 1) * this.Row_H));
         }
-        if (this.HaveVectorOfOther >= 0) {
-            for (int i2 = 0; i2 < this.Container.size(); i2++) {
-                Object elementAt = this.Container.elementAt(i2);
-                ListItem item = ((ListItem[]) elementAt)[this.HaveVectorOfOther];
-                if (item.NameDetail != null) {
-                    item.StringV.removeAllElements();
-                    item.Str.removeAllElements();
-                }
-            }
-            setDetailXY();
-        }
+        resetDetailLayout();
         return (byte) this.Sub_Id;
+    }
+
+    /**
+     * Moves the selection one page up: as many rows as fit in the body below the title, at least
+     * one, stopping at row 0. With no selection, it selects row 0. Like doListAction it does not
+     * check the focus flag. Returns true when the selected row changed.
+     */
+    public boolean pageUp() {
+        if (this.Container == null || this.Container.size() == 0) {
+            return false;
+        }
+        int from = this.Sub_Id < 0 ? 0 : this.Sub_Id;
+        return moveSelectionTo(from - getVisibleRowCount());
+    }
+
+    /**
+     * Moves the selection one page down, stopping at the last row. With no selection the page is
+     * counted from row 0. Like doListAction it does not check the focus flag. Returns true when
+     * the selected row changed.
+     */
+    public boolean pageDown() {
+        if (this.Container == null || this.Container.size() == 0) {
+            return false;
+        }
+        int from = this.Sub_Id < 0 ? 0 : this.Sub_Id;
+        return moveSelectionTo(from + getVisibleRowCount());
+    }
+
+    /**
+     * Selects the row at index and scrolls it, with its detail box, into view. Returns false and
+     * changes nothing when there are no rows or the index lies outside them.
+     */
+    public boolean selectRow(int index) {
+        if (this.Container == null || index < 0 || index >= this.Container.size()) {
+            return false;
+        }
+        moveSelectionTo(index);
+        return true;
+    }
+
+    /**
+     * Selects target, clamped to the existing rows, scrolls it into view and rebuilds the detail
+     * layout. Container must hold at least one row. Returns true when Sub_Id changed.
+     */
+    private boolean moveSelectionTo(int target) {
+        GameUi.tick = 0;
+        int last = this.Container.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean changed = target != this.Sub_Id;
+        this.Sub_Id = (short) target;
+        scrollSelectionIntoView();
+        resetDetailLayout();
+        return changed;
     }
 
     /**
